The page loader's reply handler treats every response body as page content. It never looks at the status code or the declared content length it is handed. If the server answers with an error status and an XML error document, that document is turned into a frame, gets cache handling and is shown as the page. A body that stops short of its declared length is still handed to the parser.

Only complete, non-error replies should reach the page. Error replies and cut-off bodies should leave the page restored, visible, enabled and no longer loading, without showing anything. That cleanup must happen exactly as it does today.

Today `processReceiveCmd` receives `statusCode` and `contentLength` along with the task. For the loader task it only allocates a fresh `ByteArrayOutputStream` and drops both numbers. `processReceiveData` appends every chunk for the loader. `processReceiveOver` parses whatever was collected whenever the buffer is non-empty. If a document comes back, it calls `FrameManager.createFrameWithRecycle`, then `handleCacheControl`, then `Paragraph.showLoadedContent`. Nothing between the headers and the parse asks whether the reply was an error or whether the whole body arrived. That is the cause: the information is handed to the listener and thrown away on the first line.

Take a 404 whose body is a 512-byte XML error page. Today all 512 bytes are buffered. The buffer is non-empty and the parse likely succeeds, so a frame is built and cached under the task's name, and the error page replaces the content. Now take a 200 that declares 2048 bytes but delivers 1500. Today those 1500 bytes go to `XmlUtil.parseDocument`. The parse probably throws, so a stack trace is printed before the page is restored. If the parser is lenient, a partial document is shown instead.

I keep the status and declared length that arrive with the loader's headers in two fields, `replyStatus` and `declaredLength`. They are set in the same branch that creates the buffer, so they are refreshed every time the loader's headers come in. They are only read behind the same `this.currentCmd == this.owner.page.loader` identity check that already guards the buffer. A reply for some other task never touches them. Values left from an earlier loader reply cannot leak into a later one, because each new loader reply overwrites them before any data arrives. The constructor starts them at 0 and -1, matching how it starts the other fields at null.

For the error test I pick a status of 400 or above, not "anything outside 200 to 299". The loader may carry replies that are not HTTP at all, and those probably report 0 or -1. A strict 2xx rule would silently stop them from showing. A 304 or another 3xx stays accepted. In practice such replies carry no body, so they still fall into the empty-buffer path and just restore the page, as now. For the length test, a non-positive `declaredLength` means unknown, and no check is made. When a length is declared, the body counts as complete if at least that many bytes arrived. I use "at least" rather than "exactly" because the delivered bytes may differ from the wire length, for example after decoding. Rejecting a longer body would throw away good pages for no gain.

With the status known at header time, `processReceiveData` can skip writing for error replies altogether, so an error body is never held in memory. The buffer is still created for the loader in that case. That keeps the `finally` block's `close()` and reset working exactly as before. In `processReceiveOver`, the existing non-empty check gains a call to `isUsableBody()`, which combines both rules. A rejected body then takes the same route an empty body takes today: no parse, no frame, no cache handling, straight to restoring the page.

That restoring sequence is written out twice, once at the end of the `try` and once in the `catch`. I pull it into `restorePage()` so that all outcomes share one definition: shown, rejected, or thrown while parsing. The three calls stay in the same order, and the `catch` still prints the stack trace first. The comment before the normal-path call mentions only empty bodies as reaching it besides shown ones. It becomes incomplete once rejected bodies reach it too, so I reword it. The header comment promises that the page ends visible, enabled and no longer loading, and that promise still holds. It gains a sentence on error statuses and cut-off bodies, since callers will see that difference.

With the new lines, the 404 case buffers nothing. `isUsableBody()` is false, nothing is parsed or cached, and the page is simply restored. In the truncated case, 1500 is less than 2048, so the parser is never called, no stack trace is printed, and the page is restored. A 200 declaring 2048 and delivering 2048 behaves exactly as today. So does a 200 with `contentLength` of -1.

Nothing outside the class needs to change. The constructor signature is the same, so `new BinaryReceiver(this)` in the load thread keeps compiling. The three listener methods keep their signatures. The helpers are package-private like the existing fields.

A test should drive the listener by hand. A 500 reply with a body should leave the buffer empty, call neither the parser nor `showLoadedContent`, and leave `page.loading` false and the page visible. A 200 declaring 10 bytes but sending 6 should not be parsed and should still restore the page. A 200 with length -1 or 0 should be parsed as now. A status of 0 with a body should still be shown. A reply for a task other than the loader must not disturb a loader reply already in progress.

@@ -1,9 +1,10 @@
 /*
  * Collects the body of the page's loader request in memory and, when it ends, parses it as XML,
  * builds a frame for it through FrameManager and shows the content in the page. Replies for any
- * other task are ignored by comparing the task with page.loader by identity. Whether parsing
- * succeeds or throws, the page ends visible, enabled and no longer loading, and the buffer is
- * dropped.
+ * other task are ignored by comparing the task with page.loader by identity. A reply whose status
+ * is 400 or above is not buffered or shown, and a body shorter than its declared content length
+ * is treated as cut off and not parsed. Whether the body is shown, rejected or fails to parse,
+ * the page ends visible, enabled and no longer loading, and the buffer is dropped.
  */
 package com.calvolia.widget;
 
@@ -19,11 +20,35 @@
 	final PageLoadThread owner;
 	RequestTask currentCmd;
 	ByteArrayOutputStream buffer;
+	// Status and declared length of the loader reply, recorded when its headers arrive.
+	int replyStatus;
+	int declaredLength;
 
 	BinaryReceiver(PageLoadThread outer) {
 		this.owner = outer;
 		this.currentCmd = null;
 		this.buffer = null;
+		this.replyStatus = 0;
+		this.declaredLength = -1;
+	}
+
+	// A client or server error status carries an error document, not page content.
+	boolean isErrorStatus() {
+		return this.replyStatus >= 400;
+	}
+
+	// The body is used only for a non-error reply and, when a length was declared, only once
+	// at least that many bytes have arrived; a non-positive length means it is unknown.
+	boolean isUsableBody() {
+		if (isErrorStatus())
+			return false;
+		return (this.declaredLength <= 0) || (this.buffer.size() >= this.declaredLength);
+	}
+
+	void restorePage() {
+		this.owner.page.setVisibleAndEnabled(true);
+		Paragraph.clearLoadingState(this.owner.page);
+		this.owner.page.loading = false;
 	}
 
 	@Override
@@ -33,12 +58,15 @@
 		// this identity check before touching it.
 		if (this.currentCmd == this.owner.page.loader) {
 			this.buffer = new ByteArrayOutputStream();
+			this.replyStatus = statusCode;
+			this.declaredLength = contentLength;
 		}
 	}
 
 	@Override
 	public void processReceiveData(byte[] data, int length) {
-		if (this.currentCmd == this.owner.page.loader)
+		// Error bodies are never shown, so they are not kept in memory either.
+		if ((this.currentCmd == this.owner.page.loader) && !isErrorStatus())
 			this.buffer.write(data, 0, length);
 	}
 
@@ -46,7 +74,7 @@
 	public void processReceiveOver(Object responseObject) {
 		if (this.currentCmd == this.owner.page.loader)
 			try {
-				if ((this.buffer != null) && (this.buffer.size() != 0)) {
+				if ((this.buffer != null) && (this.buffer.size() != 0) && isUsableBody()) {
 					Object document = XmlUtil.parseDocument(new ByteArrayInputStream(this.buffer.toByteArray()));
 					if (document != null) {
 						BasePage frame = FrameManager.createFrameWithRecycle(false, document, this.currentCmd.getName(), (byte) -1, this.currentCmd.getListener());
@@ -57,15 +85,12 @@
 						Paragraph.showLoadedContent(this.owner.page, document, this.owner.cacheable);
 					}
 				}
-				// Reached also when the buffer is empty, so an empty body just restores the page.
-				this.owner.page.setVisibleAndEnabled(true);
-				Paragraph.clearLoadingState(this.owner.page);
-				this.owner.page.loading = false;
+				// Reached also when the buffer is empty or the body was rejected for an error
+				// status or a short length, so such replies just restore the page.
+				restorePage();
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.owner.page.setVisibleAndEnabled(true);
-				Paragraph.clearLoadingState(this.owner.page);
-				this.owner.page.loading = false;
+				restorePage();
 			} finally {
 				try {
 					this.buffer.close();
